In the row binding, each on/off visibility choice is written as an if/else pair that calls setVisibility twice. This applies to the arrow, the icon text view and the two dividers. The flag-to-visibility mapping should read directly from the condition, with identical on-screen results, so it is easier to follow and harder to get wrong.

Today getView decides three visibility questions with full if/else blocks. arrowNeedShow picks VISIBLE or GONE for list_item_arrow, and iconTextViewShow does the same for list_item_icon_textview. Whether the position is the last one sets list_item_middle_split and list_item_last_split to opposite states. Each branch repeats the same setVisibility call with only the constant swapped, so the actual rule is spread over five to seven lines. For the dividers, the "opposite of each other" relationship is only implied by reading both branches side by side.

Each of these is a pure boolean-to-visibility mapping, so a conditional expression inside a single setVisibility call says exactly that. For the dividers I compute the last-position test once into a local boolean. Both divider calls then read from the same value, and the complementary states are visible at a glance. I leave the text-field blocks further down alone. They also set text, and the title and center detail deliberately stay VISIBLE in both branches, so folding them into the same shape would be a different change with its own behavioural questions.

Nothing observable should change. The public fields iconComeFromNative, arrowNeedShow and iconTextViewShow keep their names and defaults. The activities and the fragment that set them after construction get the same rows as before. The comment above the divider logic still describes the behaviour exactly. A test should pin down the arrow and icon text view states for both flag values on a recycled row, and the divider states for first, middle and last positions.

Take an adapter with arrowNeedShow true and iconTextViewShow false. Today the arrow goes VISIBLE through the first branch and the icon text view goes GONE through the else branch. With the new lines, the expressions produce the same VISIBLE and GONE. With two items, position 0 gives isLast false, so the middle split is VISIBLE and the last split is GONE. Position 1 equals items.size() - 1, so isLast is true and the states flip, just as the current branches do.

@@ -89,16 +89,8 @@
         } else {
             imageLoader.displayImage(items.get(position).getIconUrl(), holder.list_item_icon, imageOptions);
         }
-        if (arrowNeedShow) {
-            holder.list_item_arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.list_item_arrow.setVisibility(View.GONE);
-        }
-        if (iconTextViewShow) {
-            holder.list_item_icon_textview.setVisibility(View.VISIBLE);
-        } else {
-            holder.list_item_icon_textview.setVisibility(View.GONE);
-        }
+        holder.list_item_arrow.setVisibility(arrowNeedShow ? View.VISIBLE : View.GONE);
+        holder.list_item_icon_textview.setVisibility(iconTextViewShow ? View.VISIBLE : View.GONE);
         // Every optional field below sets both its visibility and its text in every case, because
         // a recycled row still holds the previous item's values. setText("") clears stale text
         // even on views that are hidden.
@@ -166,13 +158,9 @@
 
         // The last item shows the last divider and hides the middle one. With two items, position
         // 0 gets the middle divider and position 1 gets the last.
-        if (position == items.size() - 1) {
-            holder.list_item_middle_split.setVisibility(View.GONE);
-            holder.list_item_last_split.setVisibility(View.VISIBLE);
-        } else {
-            holder.list_item_middle_split.setVisibility(View.VISIBLE);
-            holder.list_item_last_split.setVisibility(View.GONE);
-        }
+        boolean isLast = position == items.size() - 1;
+        holder.list_item_middle_split.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.list_item_last_split.setVisibility(isLast ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
